Progress and "finished" notifications for a download are posted by separate tasks launched one after another. Nothing keeps their results in the order they were requested. A progress update that runs late can land after the finished notification and replace it, leaving a stale progress notification on screen for a download that is already done.

Updates for one notification id should take effect in the order they were requested. An update that arrives after a newer one has already been posted should be dropped. A later download that reuses the same id must still post normally.

Today each task does one of two things with `NotificationHelper.manager`. Mode 0 cancels the id and then posts `$notification`. Any other mode only calls `notify`, which updates the notification in place. The download code creates one task per update and hands it to `w59.J`. It uses mode 1 for progress and mode 0 for the final post. Each task is independent: `invoke` builds a copy through `create` and runs `invokeSuspend` right away. Nothing ties one task for an id to another.

That independence is the weakness. The launches probably go to a dispatcher that can run blocks concurrently or out of order, and once launched, no task knows whether a newer one for the same id has already run. Say the download code constructs a progress task and then a finish task for id 42, and the finish task happens to run first. The current code cancels 42, posts the final notification, and then the late progress task calls `notify(42, progressNotification)`. The user ends up with a progress bar frozen at some value for a download that has finished. A burst of progress updates has the same problem: an older percentage can overwrite a newer one.

I want the order of requests to decide what is shown. The order of execution should not matter. The natural moment that captures request order is construction. The download code constructs each task inline at the call site, right before launching it. So I give every task a sequence number from a static `AtomicLong` when the public constructor runs. `create` has to carry that number into the copy it makes, otherwise the copy that actually runs would look brand new. That means a private constructor that takes the sequence explicitly. The public constructor keeps its exact signature and delegates to it, so both existing call sites compile and behave as before when nothing races.

For the bookkeeping I keep a static map from notification id to the sequence of the newest task that has posted for it. Before touching the NotificationManager, a task compares its sequence with the recorded one. If the recorded value is larger, the task is stale and returns `UnitValue.INSTANCE` without posting. Otherwise it records its own sequence and posts. Equal values are allowed on purpose, because the copy produced by `create` shares the original's number.

The check and the post have to happen together. If I only used an atomic `merge` on a concurrent map, sequence 5 could claim the id, then sequence 6 could claim and post, and then 5 would finish its `notify` and overwrite 6. So both the claim and the NotificationManager calls sit inside one `synchronized` block on a static lock, and the map can be a plain `HashMap` guarded by that lock. Cancel and notify are short calls, so holding a lock across them is acceptable for a handful of download notifications.

I considered a simpler alternative suggested by the two modes: remember that mode 0 "finished" an id and make mode 1 refuse to post after that. It breaks as soon as a new download reuses the id, because the id would stay blocked until something cleared it, and no caller clears anything today. It also does nothing about progress updates overtaking each other. Sequence numbers handle both cases. A new download constructs newer tasks, so id 42 with sequence 9 posts even though sequence 8 finished earlier.

Edge cases follow from the same rule. Each id that is ever posted leaves one `Long` in the map. That is bounded by the number of distinct ids, which is probably small for download notifications. Removing the entry on finish would let a stale progress task slip through afterwards, so entries stay. If the NotificationManager throws, the sequence is already recorded. Older tasks still cannot post, which is correct because they are older anyway. The error is still logged through `ErrorLog.print` with the same text as today and is not rethrown. `ResultChecks.throwOnFailure` still runs before anything else in both branches. Mode semantics are unchanged: 0 still cancels before posting, and other values still only notify.

For the two example inputs the difference is clear. Suppose progress is requested with sequence 7 and finish with sequence 8 for id 42, and finish runs first. The current lines end with the progress notification visible. The new lines record 8, then find 8 greater than 7 when the progress task runs and skip it, so the final notification stays. If they run in request order, both versions post progress and then the final notification, so nothing changes for the common case. The header comment and the field documentation need a sentence describing the ordering rule so they stay accurate.

A test should pin down three things. First, construct a mode 1 task and then a mode 0 task for the same id, run the mode 0 one first, and verify that `notify` is called only once, with the final notification. Second, two mode 1 tasks run in reverse order should leave only the newer one posted. Third, a task constructed after a finish for the same id must still post, and a task that reaches `invokeSuspend` through `invoke` and `create` must keep its original ordering.

@@ -3,13 +3,29 @@
  * any notification with that id and then posts again, while mode 1 only posts, updating the
  * notification in place. invoke builds a fresh copy through create and runs it at once with
  * UnitValue. Failures from the NotificationManager are logged, not rethrown.
+ * Every task takes a sequence number when it is constructed, and copies made by create keep it.
+ * A task whose sequence is older than the last one posted for the same id is dropped, so a late
+ * update can no longer replace a notification that was requested after it.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class NotificationTask extends CoroutineBlock implements TwoArgFunction {
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    private static final Object POST_LOCK = new Object();
+
+    /**
+     * Sequence of the newest task that reached the NotificationManager, per notification id.
+     */
+    private static final Map<Integer, Long> LAST_POSTED = new HashMap<>();
+
     public final int $notificationId;
 
     public final Notification $notification;
@@ -19,11 +35,34 @@
      */
     public final int mode;
 
+    /**
+     * Order in which the task was requested; shared by every copy that create makes of it.
+     */
+    private final long sequence;
+
     public NotificationTask(int notificationId, Notification notification, ContinuationHandle continuation, int mode) {
+        this(notificationId, notification, continuation, mode, NEXT_SEQUENCE.incrementAndGet());
+    }
+
+    private NotificationTask(int notificationId, Notification notification, ContinuationHandle continuation, int mode, long sequence) {
         super(2, continuation);
         this.mode = mode;
+        this.sequence = sequence;
         this.$notificationId = notificationId;
         this.$notification = notification;
+    }
+
+    /**
+     * Returns true when this task is not older than the last one posted for its id and records it
+     * as the newest. Must be called while holding POST_LOCK.
+     */
+    private boolean claimLatest() {
+        Long last = LAST_POSTED.get($notificationId);
+        if (last != null && last > sequence) {
+            return false;
+        }
+        LAST_POSTED.put($notificationId, sequence);
+        return true;
     }
 
     @Override
@@ -47,13 +86,15 @@
                     $notificationId,
                     $notification,
                     continuation,
-                    0
+                    0,
+                    sequence
             );
             default -> new NotificationTask(
                     $notificationId,
                     $notification,
                     continuation,
-                    1
+                    1,
+                    sequence
             );
         };
     }
@@ -64,22 +105,34 @@
             case 0:
                 // The resume value goes through ResultChecks before any notification work starts.
                 ResultChecks.throwOnFailure(obj);
-                try {
-                    NotificationManager notificationManager = NotificationHelper.manager;
-                    // Cancelling first removes the current notification, so the following notify
-                    // posts it again instead of replacing it in place.
-                    notificationManager.cancel($notificationId);
-                    notificationManager.notify($notificationId, $notification);
-                } catch (Exception e) {
-                    ErrorLog.print("finish notification failed: ", e.getMessage(), "errorPrint >>>>>> ", "Utils->Error");
+                synchronized (POST_LOCK) {
+                    if (!claimLatest()) {
+                        // A newer task for this id has already posted; this one is stale.
+                        return UnitValue.INSTANCE;
+                    }
+                    try {
+                        NotificationManager notificationManager = NotificationHelper.manager;
+                        // Cancelling first removes the current notification, so the following notify
+                        // posts it again instead of replacing it in place.
+                        notificationManager.cancel($notificationId);
+                        notificationManager.notify($notificationId, $notification);
+                    } catch (Exception e) {
+                        ErrorLog.print("finish notification failed: ", e.getMessage(), "errorPrint >>>>>> ", "Utils->Error");
+                    }
                 }
                 return UnitValue.INSTANCE;
             default:
                 ResultChecks.throwOnFailure(obj);
-                try {
-                    NotificationHelper.manager.notify($notificationId, $notification);
-                } catch (Exception e) {
-                    ErrorLog.print("notify progress failed: ", e.getMessage(), "errorPrint >>>>>> ", "Utils->Error");
+                synchronized (POST_LOCK) {
+                    if (!claimLatest()) {
+                        // A newer task for this id has already posted; this one is stale.
+                        return UnitValue.INSTANCE;
+                    }
+                    try {
+                        NotificationHelper.manager.notify($notificationId, $notification);
+                    } catch (Exception e) {
+                        ErrorLog.print("notify progress failed: ", e.getMessage(), "errorPrint >>>>>> ", "Utils->Error");
+                    }
                 }
                 return UnitValue.INSTANCE;
         }
